When the user's own questions finish loading, the code that decides between the empty view and the loaded state repeats the signed-in check and the "mark data loaded" step in both its branches. The same method also copies the article id through a redundant second variable. The rule is simple, but the code hides it. I want it stated once, with behaviour exactly as it is today.

At the top of onLoadFinished, the "PARAM" argument is read into `param` and then copied into `articleId`. After that, only `articleId` is used. The copy adds nothing. Further down, in the branch for the user's own list (articleId not positive), the code splits on `data.getCount() == 0`. The empty arm calls `assertUserLogged()` and, if it passes, calls `setDataLoaded()` and shows `mEmptyView`. The non-empty arm hides `mEmptyView` first, then calls `assertUserLogged()` and, if it passes, calls `setDataLoaded()`. So the signed-in check and `setDataLoaded()` appear twice. A reader has to compare both arms to see that only the empty view's visibility really depends on the count.

I could flip the nesting so that `assertUserLogged()` is tested once on the outside. But that would skip hiding the empty view when a non-empty list arrives for a signed-out user, and today that view is hidden regardless of the session. I also can't just move the hide to after the check. `assertUserLogged()` probably has visible side effects in the base class, such as showing a sign-in prompt, so the order of those calls should stay as it is. The shape that keeps everything intact is this: compute `empty` once, hide the empty view when the list is not empty, then run a single `assertUserLogged()` block. That block calls `setDataLoaded()` and shows the empty view only when the list is empty. Each arm then makes the same calls in the same order as before, and `assertUserLogged()` still runs exactly once per pass.

Some examples. An empty cursor with a signed-in user gives `setDataLoaded()` and then VISIBLE, both now and after the rewrite. Three rows with a signed-out user give GONE and then a failed check with no `setDataLoaded()`, in both versions. An empty cursor with a signed-out user leaves the empty view untouched either way. Three rows with a signed-in user give GONE and then `setDataLoaded()` in both. The only difference is that the result of `getCount()` is kept in a variable instead of being tested inline, and that does not change the result on a finished cursor.

The alias goes away by reading the argument straight into `articleId`. The article branch already tests `articleId > 0` and passes `articleId` to `requestForQuestions`, so nothing else in the method needs to change. The comment about the user's own list stays true, and I'll extend it to say that a signed-in user's data counts as loaded either way. The other methods use a similar `param`/`articleId` pair, but I'm leaving them alone so the change stays focused on this callback.

A test should pin down the four combinations of empty or non-empty cursor and signed-in or signed-out session in user-list mode. For each, it should assert the final visibility of the empty view and whether the data was marked loaded. It should also check that article mode still requests questions only when the cursor is empty and progress is visible.

@@ -397,8 +397,7 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    int param = getArguments().getInt("PARAM");
-    int articleId = param;
+    int articleId = getArguments().getInt("PARAM");
 
     // Update holder
     if (loader.getId() == Const.KNOWLEDGE_REFERENCE_LOADER_ID && data.moveToFirst()) {
@@ -429,19 +428,17 @@
 
         } else {
           // For the user's own list, an empty result shows the empty view and a non-empty one
-          // hides it.
-          if (data.getCount() == 0) {
-            if (assertUserLogged()) {
-              setDataLoaded();
+          // hides it; a signed-in user's data counts as loaded either way.
+          boolean empty = data.getCount() == 0;
+          if (!empty) {
+            // Hide empty view
+            mEmptyView.setVisibility(View.GONE);
+          }
+          if (assertUserLogged()) {
+            setDataLoaded();
+            if (empty) {
               // Tell the user that there is nothing to show
               mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-          } else {
-            // Hide empty view
-            mEmptyView.setVisibility(View.GONE);
-            if (assertUserLogged()) {
-              setDataLoaded();
             }
           }
         }
